The language picker loses the user's work whenever the screen is recreated. If someone ticks and unticks a few languages and then rotates the device (or the system rebuilds the activity for any other reason), the list jumps back to whatever languages the screen was opened with, and pressing Done then returns that original set instead of what the user picked. The in-progress selection, including an empty one, should survive recreation so that Done always returns what the user last saw ticked. The result format and result code must stay exactly as they are.

Today the whole selection state of this activity lives in three instance fields. selectedLangList holds the chosen names, allLanguages holds the resource array, and selectedLangListBoolean holds one flag per entry of allLanguages. initUi() fills selectedLangList by splitting the "lang_extra" string from the intent. A nested loop then marks each entry of allLanguages that matches a selected name, ignoring case. The adapter's check and uncheck callbacks keep the list and the flags in step from then on, and done() joins selectedLangList with ", " and returns it under result code 7.

Nothing stores that state outside the instance. When the activity is destroyed and recreated, a fresh instance starts with empty fields, and initUi() runs again. It probably runs from the base class's onCreate. getIntent() still carries the original extra, so selectedLangList is rebuilt from the string the caller passed in, not from what the user has since done. Whether rotation actually recreates this screen depends on the manifest, but process death recreates it regardless, so the gap is real.

Suppose the screen opens with "English, Urdu" and the resource array holds English, Urdu and Arabic. The user unticks Urdu and ticks Arabic, so selectedLangList is [English, Arabic] and the flags are true, false, true. After a recreation, initUi() splits the extra again, giving [English, Urdu] and flags true, true, false. Pressing Done returns "English, Urdu", which silently discards the user's choice. After the fix, the same sequence returns "English, Arabic".

I want to keep only selectedLangList in the saved state. allLanguages comes from resources, and the flags are derived from it and the selection. Saving the flags too would invite the two lists to drift apart if the resource array ever changed between save and restore. So onSaveInstanceState puts selectedLangList into the Bundle with putStringArrayList, under a private key constant. The names keep whatever spelling they had, so a preloaded "english" comes back as "english". That matters because onItemUncheck already reconciles case when it removes an entry.

Deriving the flags after a restore means the matching loop has to run in two places, so I am pulling it out of initUi() into a private method that rebuilds selectedLangListBoolean from selectedLangList. The method has to clear and refill the existing list object rather than assign a new one, because the adapter receives that very ArrayList and would otherwise keep drawing from a stale copy. After the clear, indexes again arrive in order 0, 1, 2…, so add(i, present) still appends. Flag i stays paired with language i, which the field's doc comment requires. The present == true branch collapses into a single add of the boolean itself, with the same values as before.

The trickier part is timing. initUi() takes no Bundle, and I cannot rely on knowing exactly where the base class calls it. Android calls onRestoreInstanceState after onCreate and onStart. If initUi() runs in onCreate, as it probably does, the adapter already exists by the time the restore arrives. In that case I replace the contents of selectedLangList with the saved list, rebuild the flags and call notifyDataSetChanged. If the adapter is still null, initUi() has not run yet, so I park the saved list in a field. initUi() then uses that field in place of the intent extra and clears it afterwards. Handling both orders keeps the fix correct however the base class is arranged, and it costs very little.

An alternative the code suggests is to write the current selection back into the intent with putExtra each time a box changes, so that initUi() would read it on recreation. I am avoiding that. It mutates the launch intent as a side effect of every tick, and it turns the caller's input into hidden state. It also re-parses a joined string, so a name containing a comma would split differently. A saved string list round-trips exactly.

The empty selection is the edge case that needs care. If the user unticks everything, selectedLangList is [] and the Bundle stores an empty list. getStringArrayList returns an empty, non-null list, so the parked field is non-null and initUi() takes the restored branch. The extra is not re-applied, and Done returns "", matching what the screen shows. Only a missing key gives null, and then I fall back to today's behaviour of reading the extra. That is the case for a first launch, or for a Bundle saved before this change shipped.

The restored branch does not assign the lang field. Within initUi() that field is only used to hold the extra before splitting it, so leaving it at its initial "" when restoring changes nothing else. The intent branch keeps its hasExtra check, its length check and its split on "\\s*,\\s*" exactly as written.

onSaveInstanceState and onRestoreInstanceState are protected in Activity. I am declaring my overrides public. Widening access is always legal, and it also compiles if the base class has already made either one public, which I would otherwise have to check first. Both call super first, so anything the base class or the view hierarchy saves, such as the RecyclerView's own scroll state, is left alone.

Nothing a caller relies on moves. done() still joins with ", ", still puts "lang_extra" and still sets result code 7. The settings screen opens this picker with its current languages under "lang_extra" and expects code 7 back, and that path is unchanged. back() still finishes without a result. The bound methods back() and done() keep their names and annotations, so the generated view binding keeps compiling.

Three comments become inaccurate and need mending. The class header says initUi() splits the extra into selectedLangList and builds the flag list. That is now true only when no saved selection exists, and the flag building moves to the new method. The doc comment on selectedLangListBoolean should also say that the list is rebuilt whenever a saved selection is restored. Finally, onItemCheck's comment contrasts its case-sensitive contains check with "the matching in initUi()"; that matching now lives in the rebuild method, so the comment should name it.

A test should pin down several cases. Recreating the activity after changing the selection and then pressing Done returns the changed selection, not the extra. Recreating with nothing selected returns "". A preloaded entry in different case, such as "english", survives recreation with its spelling intact and still flags the "English" row. A first launch with no saved state behaves exactly as today. The flag list should also still have allLanguages.size() entries after a restore, with no stale entries from before.

I also checked that rebuilding in place cannot leave the flags longer than allLanguages. The clear runs before every rebuild, and the loop adds exactly one flag per language. Even if the restore lands after initUi() has already built the flags once, the list ends with the same size.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick languages from a fixed resource list and returns the choice to the caller.
- * initUi() splits the comma-separated "lang_extra" it was started with into selectedLangList. It
- * builds a parallel flag list marking which entries of allLanguages are already chosen, and hands
- * all three lists to LanguageAdapter. The adapter's check and uncheck callbacks keep
+ * initUi() splits the comma-separated "lang_extra" it was started with into selectedLangList,
+ * unless the activity is being recreated, in which case the selection saved in
+ * onSaveInstanceState() is used instead. rebuildSelectionFlags() builds a parallel flag list
+ * marking which entries of allLanguages are already chosen, and initUi() hands all three lists
+ * to LanguageAdapter. The adapter's check and uncheck callbacks keep
  * selectedLangList and the flags in step. done() joins the selection back into one string and
  * returns it with result code 7.
  */
 package com.ak.ta.salaamswipe.newDesignPackeges;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,9 +45,22 @@
     ArrayList<String> allLanguages = new ArrayList<>();
     /**
      * Holds one flag per entry of allLanguages, at the same index; the check callbacks update it
-     * by the adapter's pos, so the two lists must stay aligned.
+     * by the adapter's pos, so the two lists must stay aligned. It is rebuilt in place whenever a
+     * saved selection is restored.
      */
     ArrayList<Boolean> selectedLangListBoolean = new ArrayList<>();
+
+    /**
+     * Key under which the in-progress selection is kept when the activity is recreated, so the
+     * user's checks are not replaced by the original "lang_extra".
+     */
+    private static final String STATE_SELECTED_LANGUAGES = "state_selected_languages";
+
+    /**
+     * A selection restored before initUi() has run; initUi() uses it instead of the intent extra
+     * and then clears it.
+     */
+    ArrayList<String> restoredLangList;
 
     @Override
     public int setLayout() {
@@ -55,7 +71,12 @@
     public void initUi() {
         ButterKnife.bind(this);
 
-        if (getIntent().hasExtra("lang_extra")) {
+        if (restoredLangList != null) {
+            // A recreated activity continues from the user's last selection, even an empty one,
+            // rather than from the one it was started with.
+            selectedLangList.addAll(restoredLangList);
+            restoredLangList = null;
+        } else if (getIntent().hasExtra("lang_extra")) {
             lang = getIntent().getStringExtra("lang_extra");
 
             if (lang.length() != 0) {
@@ -70,6 +91,25 @@
         allLanguages.addAll(Arrays.asList(getResources().getStringArray(R.array.language_list)));
 
 
+        rebuildSelectionFlags();
+
+        adapter = new LanguageAdapter(selectedLangListBoolean, selectedLangList, allLanguages, this, this);
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.getApplicationContext());
+        langList.setLayoutManager(mLayoutManager);
+        langList.setItemAnimator(new DefaultItemAnimator());
+        langList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        langList.setAdapter(adapter);
+
+    }
+
+    /**
+     * Rebuilds selectedLangListBoolean from selectedLangList, one flag per entry of allLanguages.
+     * The list is cleared and refilled rather than replaced, because the adapter holds it.
+     */
+    private void rebuildSelectionFlags() {
+        selectedLangListBoolean.clear();
+
         for (int i = 0; i < allLanguages.size(); i++) {
 
             boolean present = false;
@@ -83,25 +123,10 @@
                 }
             }
 
-            if (present == true) {
-                // Indexes arrive in order 0, 1, 2…, so add(i, …) appends and flag i stays paired
-                // with language i.
-                selectedLangListBoolean.add(i, true);
-            } else {
-                selectedLangListBoolean.add(i, false);
-            }
-
-        }
-
-
-        adapter = new LanguageAdapter(selectedLangListBoolean, selectedLangList, allLanguages, this, this);
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.getApplicationContext());
-        langList.setLayoutManager(mLayoutManager);
-        langList.setItemAnimator(new DefaultItemAnimator());
-        langList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        langList.setAdapter(adapter);
-
+            // After the clear, indexes arrive in order 0, 1, 2…, so add(i, …) appends and flag i
+            // stays paired with language i.
+            selectedLangListBoolean.add(i, present);
+        }
     }
 
     @Override
@@ -110,9 +135,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the flags are rebuilt from it and allLanguages, so they
+        // cannot drift out of step with the restored list.
+        outState.putStringArrayList(STATE_SELECTED_LANGUAGES, selectedLangList);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_LANGUAGES);
+        if (saved == null) {
+            return;
+        }
+
+        if (adapter == null) {
+            // initUi() has not run yet; it picks this selection up instead of the intent extra.
+            restoredLangList = saved;
+            return;
+        }
+
+        // initUi() has already loaded "lang_extra"; replace it with the saved selection and
+        // redraw the rows.
+        selectedLangList.clear();
+        selectedLangList.addAll(saved);
+        rebuildSelectionFlags();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemCheck(String lang, int pos) {
         // Duplicates are not added; this contains check is case-sensitive, unlike the matching in
-        // initUi().
+        // rebuildSelectionFlags().
         if (!selectedLangList.contains(lang)) {
             selectedLangList.add(lang);
             selectedLangListBoolean.set(pos, true);
